The camera and card launchers have only one answer when the target app is not installed: the specific action fails, the fallback finds no launcher activity, and an ActivityNotFoundException reaches the caller. Every screen that uses them then has to catch that exception and build its own route to the store page for the missing package. I would like callers to be able to ask the launchers to open the market details page for the missing app in that case. Existing calls must keep today's behaviour exactly, and the exception must still escape when even the market page has no handler.

Each of the four launchers, the two startLineCamera overloads, startLineCameraForEdit and startLineCard, follows the same pattern. It builds an intent for a specific action and starts it. If that fails with ActivityNotFoundException, it calls startExternalApp with a fixed package name. startExternalApp asks the PackageManager for the launch intent of that package and throws a fresh ActivityNotFoundException with the text "not found " plus the package name when getLaunchIntentForPackage returns null. When the companion app is simply not installed, the action has no handler, the launch intent is null, and the exception goes out to the caller. The comment in the first startLineCamera says this plainly.

The class already has the other half of the answer. getMarketIntent builds a VIEW intent for "market://details?id=" plus a package name. The program already uses it elsewhere: a click listener passes a package to getMarketIntent and starts the result itself. So sending the user to the store is something this code base already does. The gap is that the launchers cannot do it on their own, so every caller that wants "open the app, or else offer to install it" has to catch the exception, know which package the launcher was aiming at, and build the market intent by hand. The package names are literals inside the launchers, so a caller would have to copy them.

The option belongs in the launchers because they are the only place that knows the target package. I will give each launcher an overload with a trailing boolean, openMarketIfMissing. The existing signatures stay and delegate with false, so every call that compiles today resolves to the same method and does exactly what it does now. The new overloads do not clash with the old ones. startLineCamera(Activity, Uri) gains a three-argument form ending in boolean, and startLineCamera(Activity, int, Uri) gains a four-argument form ending in boolean. Neither has the same arity and leading types as an existing method, so overload resolution stays unambiguous.

For the fallback itself I will write one private helper that takes the activity, the package name and the flag. It calls startExternalApp. If that throws ActivityNotFoundException and the flag is false, it rethrows the same exception, so the message the caller sees today is unchanged. If the flag is true, it starts getMarketIntent(packageName) on the sender. The four catch blocks then call this helper instead of startExternalApp directly. With one helper the rule lives in one place, not four times over.

I considered checking isExternalAppInstalled before calling startExternalApp and going to the market only for packages that are truly absent. That would split the missing case in two. An installed package with no launcher activity would still throw, while an absent one would open the store. Catching the exception from startExternalApp is simpler and covers both. Opening the store page for an installed app that has no launcher is harmless, because the store shows its own state for that package. The check would also cost a second PackageManager lookup on a path that already runs one.

I also considered making the market fallback public as a general "start or install" call on Context. That raises the question of FLAG_ACTIVITY_NEW_TASK for non-activity senders, which the URI variant of startExternalApp already has to handle for its VIEW intent. The launchers all take an Activity, so a private helper on Activity avoids that question and adds no new public surface beyond the overloads the task asks for.

The market intent can fail as well, for example on a device without any store app. In that case sender.startActivity throws ActivityNotFoundException and I let it propagate. The launchers already declare that exception, and the task asks that it still escape. Callers that pass true can therefore keep their existing catch as a last resort. I will note this next to the call so that nobody later wraps it in a silent catch.

Take an example. A caller runs startLineCard(activity, 5) on a device without the card app. Today the action "jp.quatenex.linecard.android.ACTION_INVOKE" has no handler. The catch calls startExternalApp, the launch intent is null, and the caller gets ActivityNotFoundException with "not found " plus the card package. Under the new code the same call delegates with false, the helper catches and rethrows that same exception, and the caller sees the same thing. With startLineCard(activity, 5, true), the helper instead starts a VIEW intent on "market://details?id=" plus the card package, and nothing is thrown if a store app is present.

A second example: startLineCameraForEdit(activity, src, null, 7, true) on a device where the camera app is installed but does not handle the EDIT action. startExternalApp finds a launch intent and starts it, so the flag never matters. Both old and new code open the camera app's launcher activity. The market route only runs when the launch intent is missing too.

One behaviour carries over unchanged. The result-based launchers, the IMAGE_CAPTURE camera and EDIT variants and the card, use startActivityForResult for their action but plain startActivity in the fallback. Neither the launcher activity nor the market page will deliver a result under the given requestCode. That is already true of the current fallback, and I am not changing it. Callers of the new overloads should expect no onActivityResult from the market route either.

The comments need mending. The file's header comment says the launchers fall back to startExternalApp and that it throws when there is no launcher activity. That stays true for the default path, but it should now mention the overloads that open the market details page instead. The comment in the first startLineCamera says that a missing package makes the fallback throw out of the method. That is now true only when the flag is false, so I will reword it to name both cases. The FLAG_GRANT_READ_URI_PERMISSION and SEND comments are untouched, because the primary intents do not change at all.

Nothing outside this class has to change. getMarketIntent keeps its signature and the URI it builds, so the click listener that already uses it gets the same intent. startExternalApp, both of its forms, and the query helpers stay as they are. The package names stay as literals in each launcher, passed to the helper the same way they are passed to startExternalApp today.

A test should pin down several things with a mocked or shadowed PackageManager that returns null for the launch intent. The old signatures and the new ones with false must throw ActivityNotFoundException carrying "not found " plus the package. With true, the started intent must have action VIEW and data equal to "market://details?id=" plus the right package for each of the four launchers. Each launcher must name the correct package: the camera package for the three camera methods, the card package for startLineCard. A further case makes the market intent unresolvable and checks that the exception still reaches the caller. Another gives the package a launch intent and checks that the market page is never opened even with true.

@@ -1,8 +1,10 @@
 /*
  * Opens other apps through intents. The camera and card launchers try a specific action first. On
  * ActivityNotFoundException they fall back to startExternalApp, which opens the package's launcher
- * activity or throws ActivityNotFoundException when it has none. Other helpers check whether a
- * package is installed or a URL has a handler, open a URL, or build a market details intent.
+ * activity or throws ActivityNotFoundException when it has none. Each launcher also has an overload
+ * with an openMarketIfMissing flag; when it is true and the launcher activity is missing too, the
+ * market details page for the package opens instead. Other helpers check whether a package is
+ * installed or a URL has a handler, open a URL, or build a market details intent.
  */
 package jp.quatenex.line.android.util;
 
@@ -27,6 +29,12 @@
     }
 
     public static final void startLineCamera(Activity sender, Uri fileUri)
+            throws ActivityNotFoundException, NotAvailableExternalStorageException
+    {
+        startLineCamera(sender, fileUri, false);
+    }
+
+    public static final void startLineCamera(Activity sender, Uri fileUri, boolean openMarketIfMissing)
             throws ActivityNotFoundException, NotAvailableExternalStorageException
     {
         try
@@ -44,12 +52,19 @@
         catch (ActivityNotFoundException e)
         {
             // If the package itself is missing, this fallback throws ActivityNotFoundException out
-            // of the method.
-            startExternalApp(sender, "jp.quatenex.linecamera.android");
+            // of the method, or opens the market details page when openMarketIfMissing is true.
+            fallBackToExternalApp(sender, "jp.quatenex.linecamera.android", openMarketIfMissing);
         }
     }
 
     public static final void startLineCamera(Activity sender, int requestCode, Uri outputFileUri)
+            throws ActivityNotFoundException, NotAvailableExternalStorageException
+    {
+        startLineCamera(sender, requestCode, outputFileUri, false);
+    }
+
+    public static final void startLineCamera(Activity sender, int requestCode, Uri outputFileUri,
+            boolean openMarketIfMissing)
             throws ActivityNotFoundException, NotAvailableExternalStorageException
     {
         try
@@ -62,11 +77,18 @@
         }
         catch (ActivityNotFoundException e)
         {
-            startExternalApp(sender, "jp.quatenex.linecamera.android");
+            fallBackToExternalApp(sender, "jp.quatenex.linecamera.android", openMarketIfMissing);
         }
     }
 
     public static final void startLineCameraForEdit(Activity sender, Uri srcFileUri, Uri outputFileUri, int requestCode)
+            throws ActivityNotFoundException, NotAvailableExternalStorageException
+    {
+        startLineCameraForEdit(sender, srcFileUri, outputFileUri, requestCode, false);
+    }
+
+    public static final void startLineCameraForEdit(Activity sender, Uri srcFileUri, Uri outputFileUri, int requestCode,
+            boolean openMarketIfMissing)
             throws ActivityNotFoundException, NotAvailableExternalStorageException
     {
         try
@@ -80,11 +102,17 @@
         }
         catch (ActivityNotFoundException e)
         {
-            startExternalApp(sender, "jp.quatenex.linecamera.android");
+            fallBackToExternalApp(sender, "jp.quatenex.linecamera.android", openMarketIfMissing);
         }
     }
 
     public static final void startLineCard(Activity sender, int requestCode) throws ActivityNotFoundException
+    {
+        startLineCard(sender, requestCode, false);
+    }
+
+    public static final void startLineCard(Activity sender, int requestCode, boolean openMarketIfMissing)
+            throws ActivityNotFoundException
     {
         try
         {
@@ -93,7 +121,7 @@
         }
         catch (ActivityNotFoundException e)
         {
-            startExternalApp(sender, "jp.quatenex.linecard.android");
+            fallBackToExternalApp(sender, "jp.quatenex.linecard.android", openMarketIfMissing);
         }
     }
 
@@ -183,4 +211,21 @@
     {
         return new Intent("android.intent.action.VIEW", Uri.parse("market" + "://details?id=" + packageName));
     }
+
+    private static void fallBackToExternalApp(Activity sender, String packageName, boolean openMarketIfMissing)
+            throws ActivityNotFoundException
+    {
+        try
+        {
+            startExternalApp(sender, packageName);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            if (!openMarketIfMissing)
+                throw e;
+            // The market intent may have no handler either; that ActivityNotFoundException reaches
+            // the caller.
+            sender.startActivity(getMarketIntent(packageName));
+        }
+    }
 }
